Importing products from SysPDV can bring in negative tax rates. When the source row holds an IPI, PIS or COFINS percentage below zero, the row object returns it unchanged, although a percentage above the accepted limit already reads as zero. A negative rate is as invalid as an excessive one, and it ends up as the product's tax rate. Make all five rates (IPI, PIS entry and exit, COFINS entry and exit) read as zero when they are negative. Rates from zero up to the limit, and those above it, must keep reading as they do now.

Each of the five rate getters first runs its field through Util.seBigDecimalNullOrZeroEntao with BigDecimal.ZERO as the fallback, then compares the result with a limit. If compareTo gives 1, the getter returns BigDecimal.ZERO; otherwise it returns the field. The 1 is spelled differently from getter to getter, as 5 >> 2, 2 ^ 3, 3 >> 1 or -(-1), but the meaning is always the same: strictly greater than the limit. So there is a rule for a rate that is too high and none for a rate that is too low.

That is the cause of the problem. A negative number is neither null nor zero, so going by its name Util.seBigDecimalNullOrZeroEntao probably hands it back untouched, which is worth confirming in Util. The comparison with the limit then gives -1, as long as the limit is the non-negative ceiling its use suggests, and the getter falls through to returning the field. ImportadorTabelaProdutoSysPDV2017 only applies setScale to what it receives and sets it as the product's rate, so the wrong sign goes straight into the imported product.

Take a PIS exit rate of -1.65. Today getPercentualPisSaida returns -1.65, and the importer turns that into -1.6500 on the product. With the lower bound in place the getter returns BigDecimal.ZERO, which the importer scales to 0.0000. An IPI rate of -5 behaves the same way: -5 today, zero afterwards. A rate of 0 is not negative and not above a non-negative limit, so it still reads as zero, and a rate exactly equal to the limit is still returned as stored, because the upper comparison stays strict.

Zero is the right substitute because it is what these getters already answer for an unusable rate, both when the value is missing and when it is too high. Taking the absolute value would be a guess at what the source system meant, and a wrong guess would give the product a tax rate nobody entered. Throwing would make a row that imports today fail over one bad column, which is a much bigger change than the problem calls for.

I could add a signum check to each of the five conditions, but that repeats a two-sided range test five times next to four different spellings of the number 1. That arrangement is how one getter drifts away from the others unnoticed. A small private static method, zeroSeForaDaFaixa, taking the rate and its limit, states the rule once: below zero or above the limit gives zero, anything else comes back as is. Each getter keeps building its own limit exactly as it does now and passes it in, so I neither depend on the figure nor assume that all five limits are equal.

Correcting the value in the setters instead is tempting, but the fields carry ImportacaoCampo annotations and the importer may well fill them directly, in which case a setter check would never run. The getters are where the upper bound is already enforced, so the lower bound belongs beside it. I also leave the field alone when the rate is out of range: the getter returns zero while the field keeps the value it had, which is how a rate above the limit is treated today.

Writing the upper test as compareTo(limite) > 0 is equivalent to comparing with 1, since BigDecimal.compareTo only returns -1, 0 or 1. The method receives a non-null rate as long as the Util call really replaces null with its fallback, and the present compareTo call relies on that already. The comments that explain the operator tricks lose their subject, so they have to describe the range instead.

A test should set each of the five rates to a negative value such as -1.65 and expect a result that compares equal to zero, one assertion per getter, so that none is missed. It should also pin a null rate reading as zero, a rate equal to the limit coming back unchanged, and a rate just above it reading as zero. Comparing with compareTo rather than equals keeps those checks independent of scale.

@@ -195,11 +195,19 @@
 		// The fallback here is BigDecimal.ZERO instead of a value parsed from a string.
 		percentualIpi = Util.seBigDecimalNullOrZeroEntao(percentualIpi, BigDecimal.ZERO);
 
-		// 5 >> 2 is 1: a rate greater than the constant reads as zero, while anything equal or
-		// below is returned as stored.
-		if (percentualIpi.compareTo(new BigDecimal(ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""))) == 5 >> 2)
+		// A rate below zero or greater than the constant reads as zero, while anything in between,
+		// both ends included, is returned as stored.
+		return zeroSeForaDaFaixa(percentualIpi, new BigDecimal(ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("")));
+	}
+
+	/**
+	 * Answers zero for a tax rate that is negative or greater than limite, and the rate itself
+	 * otherwise. The field the rate came from is not changed.
+	 */
+	private static BigDecimal zeroSeForaDaFaixa(BigDecimal percentual, BigDecimal limite) {
+		if (percentual.signum() < 0 || percentual.compareTo(limite) > 0)
 			return BigDecimal.ZERO;
-		return percentualIpi;
+		return percentual;
 	}
 
 	public void setPercentualIpi(BigDecimal percentualIpi) {
@@ -226,10 +234,8 @@
 
 		percentualCofinsEntrada = Util.seBigDecimalNullOrZeroEntao(percentualCofinsEntrada, BigDecimal.ZERO);
 
-		// 2 ^ 3 is 1 (binary 10 XOR 11), so a COFINS entry rate above the constant reads as zero.
-		if (percentualCofinsEntrada.compareTo(new BigDecimal(Visualizador.IiIIiiiiiiIiiI(""))) == (2 ^ 3))
-			return BigDecimal.ZERO;
-		return percentualCofinsEntrada;
+		// A COFINS entry rate below zero or above the constant reads as zero.
+		return zeroSeForaDaFaixa(percentualCofinsEntrada, new BigDecimal(Visualizador.IiIIiiiiiiIiiI("")));
 	}
 
 	public void setPercentualCofinsEntrada(BigDecimal percentualCofinsEntrada) {
@@ -240,10 +246,8 @@
 
 		percentualCofinsSaida = Util.seBigDecimalNullOrZeroEntao(percentualCofinsSaida, BigDecimal.ZERO);
 
-		// 3 >> 1 is 1; the same rule applies to the exit rate.
-		if (percentualCofinsSaida.compareTo(new BigDecimal(ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""))) == 3 >> 1)
-			return BigDecimal.ZERO;
-		return percentualCofinsSaida;
+		// The same range applies to the exit rate.
+		return zeroSeForaDaFaixa(percentualCofinsSaida, new BigDecimal(ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("")));
 	}
 
 	public void setPercentualCofinsSaida(BigDecimal percentualCofinsSaida) {
@@ -254,10 +258,8 @@
 
 		percentualPisEntrada = Util.seBigDecimalNullOrZeroEntao(percentualPisEntrada, BigDecimal.ZERO);
 
-		// -(-1) is 1; PIS entry rates above the constant read as zero.
-		if (percentualPisEntrada.compareTo(new BigDecimal(Visualizador.IiIIiiiiiiIiiI(""))) == -(-1))
-			return BigDecimal.ZERO;
-		return percentualPisEntrada;
+		// PIS entry rates below zero or above the constant read as zero.
+		return zeroSeForaDaFaixa(percentualPisEntrada, new BigDecimal(Visualizador.IiIIiiiiiiIiiI("")));
 	}
 
 	public void setPercentualPisEntrada(BigDecimal percentualPisEntrada) {
@@ -268,9 +270,8 @@
 
 		percentualPisSaida = Util.seBigDecimalNullOrZeroEntao(percentualPisSaida, BigDecimal.ZERO);
 
-		if (percentualPisSaida.compareTo(new BigDecimal(ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""))) == -(-1))
-			return BigDecimal.ZERO;
-		return percentualPisSaida;
+		// PIS exit rates follow the same range.
+		return zeroSeForaDaFaixa(percentualPisSaida, new BigDecimal(ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("")));
 	}
 
 	public void setPercentualPisSaida(BigDecimal percentualPisSaida) {
